The vehicle detail fragment repeats the same logic in several places, which makes it harder to read and easy to get out of step. The 不限/不详 filter for the default subscription text is written out three times. The title fragment is looked up twice in a row. The after-sales URL is read and logged twice through a local variable that shadows the field. The report reply sets the subscribe row's visibility in two branches. The fire/water method carries a branch that can never run. I want each of these written once, with identical on-screen results. The only noticeable difference should be that the after-sales URL is logged once instead of twice.

This fragment fills a car detail page from a CarDetailBaseInfo response, and several of its helpers repeat themselves. None of the repetition is wrong today. But each copy is a place where a future change could touch one copy and miss another. I want every piece of logic written once, and every visible result left exactly as it is now.

The largest repetition is in showSubscription. mCustomization starts as an empty string, and then three near-identical if blocks each append one field plus a trailing space. The fields are the root name, the emission description and the brand. Each block appends only when the value is neither 不限 nor 不详, and each one repeats the two equals calls with the getter written twice. The emission block even has a stray blank line inside its braces. I will move the check and the append into one small private method that takes a StringBuilder and a value. showSubscription then calls it three times, in the same order, and passes the built text to getCustomization as before. The order matters because getCustomization cuts the last word while the trimmed text is longer than 10 characters, so the field order decides which word goes first.

I considered a plain predicate that returns whether a value is a real choice, with the three ifs kept in showSubscription. That keeps the concatenation in three places and saves little. Appending through one method puts the placeholder rule and the spacing rule in the same spot. The three calls then read as a list of the fields that make up the default text. The StringBuilder is local, and mCustomization is assigned once from getCustomization. Nothing reads mCustomization between the old reset to "" and that assignment, so dropping the reset changes nothing.

Null values need a check. Under the present lines, a null root name passes both equals tests, because "不限".equals(null) is false, and the string concatenation appends "null ". StringBuilder.append with a null String also writes "null", so the output stays the same. The helper's parameter is String. The brand is already stored in mBrand as a String, and the root name and emission description are passed to setText and joined into text, so they are probably Strings as well. That should be confirmed when this compiles.

An example: the root name is 上海, the emission description is 国五 and the brand is 不限. Today the ifs build "上海 国五 ", and getCustomization trims it to "上海 国五", which is five characters and is kept whole. The new helper skips 不限 the same way, builds the same "上海 国五 " and yields the same "上海 国五". If all three values are real and the trimmed text is longer than 10 characters, getCustomization drops the brand word first under both versions, because the text and the order are identical.

The second repetition is in init. The title fragment is fetched with getFragmentManager().findFragmentById(R.id.car_detail_title_fragment) twice: once only to call getView on it, and once to cast and store it. I will look it up once into carDetailTitleFragment and take carDetailTitleFragmentview from that instance. The comment above still holds, since both the view and the instance are kept.

This changes the order slightly. A missing fragment still fails with a NullPointerException at getView. A fragment of the wrong type now fails at the cast before the view is stored, not after. The layout probably declares that id as the title fragment, so neither case happens in practice, and the fragment would be unusable afterwards either way.

setCarDetailBaseData stores data.getAfterSalesUrl() in the afterSalesUrl field and logs it. Two lines later it declares a local String with the same name, reads the URL again and logs it again. The local is never used after that, and it shadows the field. That is confusing: a reader might think the later code works on a separate copy. I will keep the field assignment and the single log call, and drop the local and the second log. The click handler reads the field, which is still set the same way. The only difference anyone could notice is that the afterSalesUrl tag appears once in the log per response instead of twice. The task says so.

In getIsExistsReport, the branch where infos is not null first passes infos to the service controller. It then has an if/else that calls setVisibility on view_car_detail_base_subscribe_rlyt, with VISIBLE in one branch and GONE in the other. That becomes one setVisibility call with a conditional on infos.isIsExist(). The other branches stay as they are, because they do different things. A null data object hides both the service layout and the subscribe row. An empty reply hides only the service layout. Merging those would change behaviour.

showFireAndWater is the most tangled. The outer condition requires at least one flag to be true and then makes carDetailFireWaterLlty visible. When isShowFire is false, it hides the fire text and then checks isShowWater again, hiding the whole container if that is false too. That inner check can never succeed: fire being false inside the outer if means water must be true. When isShowFire is true, it hides the water text if water is false. So the method just shows the container and hides whichever text's flag is false. I will write it as two independent ifs inside the outer one.

I checked all four flag combinations. With false and false, neither version touches any view. With true and false, both make the container visible and hide the water text. With false and true, both make the container visible and hide the fire text. With true and true, both only make the container visible. Neither version ever sets a text back to VISIBLE. A second call with different flags therefore behaves the same as before, including keeping a text hidden by an earlier call. I am not fixing that here, because it would be a behaviour change. CarDetailsFragment calls this with fire==1 and water==1, and those calls get the same result.

Some repetition I leave alone on purpose. The callback sets carDetailBaseContent visible in both the -1 and 0 cases. Hoisting that out of the switch would also run it for other result ids, which are ignored today. The INVISIBLE pair in init and the VISIBLE pair in setCarDetailInfo could share a helper. Each is only two lines and sits next to its own context, so a helper would add more than it removes.

Nothing outside the fragment needs to change. The public methods that ZichanReportActivity and CarDetailsFragment call keep their names and signatures: getCarDetailsBaseCarNameTv, CarBaseCarNameTv, getCarDetailsBaseCaryearTv, requestGetApi, getLoadStatus and showFireAndWater. The generated view binding works on the annotated fields, which I don't touch. The new helper is private, and its comment explains the two placeholder words so the rule is documented where it now lives.

A test should pin down the default subscription text. It should cover each field being 不限, 不详, null or a real value. It should also cover a text longer than 10 characters that loses the brand and then the emission word, and a result that keeps the field order. For showFireAndWater, a test over the four flag combinations should assert the visibility of the container and of both texts, matching the table above. A small test for init should check that carDetailTitleFragmentview equals the title fragment's getView.

@@ -224,8 +224,8 @@
         carDetailsBaseStatusLL.setVisibility(View.INVISIBLE);
         // Assumes a fragment with this id is already in the layout; the view and the instance are
         // both kept for later title updates.
-        carDetailTitleFragmentview = getFragmentManager().findFragmentById(R.id.car_detail_title_fragment).getView();
         carDetailTitleFragment = (CarDetailTitleFragment) getFragmentManager().findFragmentById(R.id.car_detail_title_fragment);
+        carDetailTitleFragmentview = carDetailTitleFragment.getView();
         mGatherModel = GatherModel.getInstance();
         busId = GlobalConfigHelper.getInstance().getUserInfo().getBusId();
         view_car_detail_base_subscribe_rlyt.setVisibility(View.GONE);
@@ -329,11 +329,7 @@
                             // Passes the parsed report to the service controller, then shows the
                             // subscribe row only when the report says it exists.
                             auto4sServiceController.setRepairOutEntity(infos);
-                            if (infos.isIsExist()) {
-                                view_car_detail_base_subscribe_rlyt.setVisibility(View.VISIBLE);
-                            } else {
-                                view_car_detail_base_subscribe_rlyt.setVisibility(View.GONE);
-                            }
+                            view_car_detail_base_subscribe_rlyt.setVisibility(infos.isIsExist() ? View.VISIBLE : View.GONE);
                         } else {
                             carDetailBaseServiceLayout.setVisibility(View.GONE);
                             view_car_detail_base_subscribe_rlyt.setVisibility(View.GONE);
@@ -361,8 +357,6 @@
             afterSalesUrl = data.getAfterSalesUrl();
             CYPLogger.i("afterSalesUrl", afterSalesUrl);
             carBaseInfo = data;
-            String afterSalesUrl = data.getAfterSalesUrl();
-            CYPLogger.i("afterSalesUrl", afterSalesUrl);
             setCarDetailBannerInfo(data.getCarPhotosList());
             setCarDetailInfo(data);
             setFragmentTitleInfo(data);
@@ -423,20 +417,13 @@
         // This full text goes to the description view through setSubscribe; it is not filtered.
         String carSubscribe = data.getRootName() + " " + data.getPaiFangDesc() + " "
                 + data.getBrand() + " " + data.getSeriesName();
-        mCustomization = "";
-        if (!"不限".equals(data.getRootName()) && !"不详".equals(data.getRootName())) {
-            mCustomization += data.getRootName() + " ";
-        }
-        if (!"不限".equals(data.getPaiFangDesc()) && !"不详".equals(data.getPaiFangDesc())) {
-            mCustomization += data.getPaiFangDesc() + " ";
-
-        }
-        if (!"不限".equals(data.getBrand()) && !"不详".equals(data.getBrand())) {
-            mCustomization += data.getBrand() + " ";
-        }
+        StringBuilder customization = new StringBuilder();
+        appendKnownValue(customization, data.getRootName());
+        appendKnownValue(customization, data.getPaiFangDesc());
+        appendKnownValue(customization, data.getBrand());
         // Shortening happens after the trailing space is added, and getCustomization trims it off
         // first.
-        mCustomization = getCustomization(mCustomization);
+        mCustomization = getCustomization(customization.toString());
         CYPLogger.i("ttt", "customizationEnd:" + mCustomization + "customizationEnd Lenth:" + mCustomization.length());
         // The "" + prefix turns the numeric id and emission standard into strings for the save
         // request.
@@ -447,6 +434,16 @@
         // A subscription flag of 1 means already subscribed; any other value shows the active
         // button.
         setSubscribe(data.getIsSubscription() == 1, carSubscribe);
+    }
+
+    /**
+     * Appends the value followed by a space unless it is one of the placeholders 不限 or 不详,
+     * which carry no real choice for the subscription text.
+     */
+    private void appendKnownValue(StringBuilder builder, String value) {
+        if (!"不限".equals(value) && !"不详".equals(value)) {
+            builder.append(value).append(' ');
+        }
     }
 
     /**
@@ -582,14 +579,9 @@
             carDetailFireWaterLlty.setVisibility(View.VISIBLE);
             if (!isShowFire) {
                 carDetailsBaseFireTv.setVisibility(View.GONE);
-                if (!isShowWater) {
-                    carDetailFireWaterLlty.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (!isShowWater) {
-                    carDetailsBaseWaterTv.setVisibility(View.GONE);
-                }
+            }
+            if (!isShowWater) {
+                carDetailsBaseWaterTv.setVisibility(View.GONE);
             }
         }
 
